Pressing the submit button while any of the seven form steps is still incomplete does nothing at all. No request is sent, no message appears, and the button only looks different once everything is filled. A user has no way to tell which rows still need work. Submitting an incomplete project should instead tell the user which steps remain, named in a fixed order.

The way steps are tracked should also stop repeating the same seven-part check after every step result. Submitting a complete project must behave exactly as it does now.

Today the screen tracks progress with seven `Boolean` fields: `writeTitle`, `writeImg`, `writeType`, `writeArea`, `writeStyle`, `writeTime` and `writeBook`. They start false and are only ever set to true. The same long conjunction of all seven fields appears at the end of `intView`, at the top of `addAudit`, and once in each of cases 0 to 5 and 201 of `onActivityResult`. In every place but `addAudit` it guards a single line that swaps `manageAddNext` to `button_next_shape2`. In `addAudit` it wraps the whole request body, and the comment there says so plainly: with any flag false the method returns without a request or any message to the user.

That silent return is the real gap. The button stays clickable whatever its background, so a user who taps it early gets no response. The only hint is that the background has not changed. On a seven-row form the user then has to guess which row is still missing.

To report the missing steps, the code needs two things it does not have. It needs a name for each step, and a way to go through all of them in a stable order. Seven loose booleans can supply neither without an eighth hand-written copy of the conjunction and a parallel list of labels kept in sync by hand.

So I am replacing the flags with a private nested `Step` enum with seven constants, `TITLE`, `IMAGE`, `TYPE`, `AREA`, `STYLE`, `TIME` and `BOOK`. Each carries the label shown to the user: 项目名称, 项目封面, 项目类型, 项目地区, 主办方, 时间地点, 授权资料. Completed steps go into an `EnumSet<Step>` field, `doneSteps`, which starts from `EnumSet.noneOf`. That needs `java.util.EnumSet` imported next to the existing `java.util` imports.

Three small helpers sit after `intView`. `markDone` adds a step and, when `isAllDone` is true, applies the same highlighted background as before. `isAllDone` compares the set's size with the number of enum constants. `describeMissingSteps` walks `Step.values()` in declaration order and joins the labels of steps not yet in the set with "、".

I considered a simpler fix: keep the booleans and add a chain of `if (!writeX) append(...)` lines inside `addAudit`. It would fix the visible symptom but leave nine copies of the seven-way check, plus a list of labels that could drift from them. The enum makes the step list the single source for both the completion test and the message. A step added later would then be counted and named automatically.

An `int` bitmask would also work, but it reads worse in this file's style. `EnumSet` is standard library and is already a set of flags underneath.

`intView` keeps its structure. Each `if (!"".equals(...))` and each size or `getAll()` test still sets the row's text or loads the cover as before. Inside the branch, the flag assignment is replaced by a `markDone` call placed after the view update, and the trailing seven-way check goes away. The original order was flag, then view, then one background check at the end. The new order is view, then flag plus check. The visible result is the same: the background changes only once the seventh step lands in the set, which cannot happen before the last branch that completes it.

The string tests keep their exact semantics, so a null title or category still marks its step, just as the `intView` doc comment already says. I also mend the comment above the old background check, which said `addAudit` checks "the flags" again. It now describes `markDone` doing the swap and `addAudit` checking the steps.

`addAudit` turns from a wrapping `if` into an early return. When `isAllDone()` is false, it shows `NewToast.makeText(AddProjectActivity.this, "请先完成：" + describeMissingSteps(), Toast.LENGTH_LONG)` and returns. `NewToast` is already used this way with `LENGTH_SHORT`. I pick the long duration because the message may list up to seven names.

The rest of the method stays as it is: `showDialog`, the `submit_verify` post with bare `project_Id`, the failure toast, and the success dialog that posts the refresh event and finishes. Only the stray closing brace of the old wrapper goes away. The body was already indented at method level, so it now reads naturally.

In `onActivityResult` every case keeps its routing by result code and its extras. Cases 0, 1 and 2 still require `data != null` and still read "title", "category" and "projiecAare". Case 5 still requires the "headImage" extra to be longer than five characters. In each case the `writeX = true` line and the repeated check become one `markDone(Step.X)` call after the text update.

Cases 3 and 4 still mark their steps from the code alone, so the comment above case 3 stays accurate. Case 201 still marks the cover step before the `submit` request, stores `coverImage`, shows the dialog and reloads the preview only on status "0". Its comment named `writeImg` explicitly, so I reword it to say the step is marked before the server confirms the cover.

Now some examples. Suppose the detail response has a title, cover, category, sponsor and book, an empty `unit` and an empty `place_time` list. The user taps submit. Under the present code `addAudit` evaluates `writeTime` as false and returns; nothing appears on screen. Under the new code the set holds TITLE, IMAGE, TYPE, STYLE and BOOK, and the toast reads "请先完成：项目地区、时间地点". The order follows the enum declaration, not the order the steps were filled.

In a second case `initData`'s request fails. The dialog closes, nothing is marked, and a tap on submit lists all seven names from 项目名称 through 授权资料. Today that tap is equally silent.

There are some edge cases. Because `EnumSet.add` is idempotent, a step returned twice, such as editing the title again, never inflates the count. `isAllDone` therefore stays exact.

The background swap can run more than once, for example when a step is re-edited after everything is complete. It already did that under the old code, since each case repeated the check, and setting the same resource again is harmless.

Nothing outside the class referred to the private boolean fields. The generated view binding only calls `onClick`, and the project list only starts the activity with an intent, so neither is affected. No request parameter, endpoint or extra key changes, and a complete project submits exactly as before.

A test should pin down a few behaviours. With no step done, submitting shows all seven labels and sends nothing. With all seven done, submitting goes straight to the `submit_verify` request with no toast. Delivering result code 5 with a "headImage" of "a.jpg" leaves BOOK in the message, while "ab.jpg" removes it. A cancelled sub-screen, which arrives as result code 0 with null data, must still not remove TITLE from the missing list. Finally, the button background must change only when the seventh distinct step is marked, whichever step comes last.

@@ -44,6 +44,7 @@
 import fire.star.view.NewToast;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,17 +107,31 @@
     private Unbinder bind;
     private FireStarDialogTwo callDialog;
     /**
-     * Seven completion flags, one per form step. Each starts false, and the shown code only ever
-     * sets them to true, so a step stays marked for the life of the screen. All seven must be true
-     * for the highlighted button and for addAudit to send anything.
-     */
-    private Boolean writeTitle = false;
-    private Boolean writeImg = false;
-    private Boolean writeType = false;
-    private Boolean writeArea = false;
-    private Boolean writeStyle = false;
-    private Boolean writeTime = false;
-    private Boolean writeBook = false;
+     * The seven form steps. Each carries the name shown to the user when the step is still
+     * missing at submit time; the declaration order is the order those names are listed in.
+     */
+    private enum Step {
+        TITLE("项目名称"),
+        IMAGE("项目封面"),
+        TYPE("项目类型"),
+        AREA("项目地区"),
+        STYLE("主办方"),
+        TIME("时间地点"),
+        BOOK("授权资料");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Steps completed so far. It starts empty, and steps are only ever added, so a step stays
+     * marked for the life of the screen. All steps must be in it for the highlighted button and
+     * for addAudit to send anything.
+     */
+    private final EnumSet<Step> doneSteps = EnumSet.noneOf(Step.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,54 +235,85 @@
         author_img = results.getAuthor_img();
 
         if (!"".equals(projectTitle)) {
-            writeTitle = true;
             title.setText(projectTitle);
+            markDone(Step.TITLE);
         }
 
         if (!"".equals(coverImage)) {
-            writeImg = true;
             GlideUtils.loadImageView(this, coverImage, coverImg, R.drawable.test, R.drawable.test);
+            markDone(Step.IMAGE);
         }
 
         if (!"".equals(projectCategory)) {
-            writeType = true;
             category.setText(projectCategory);
+            markDone(Step.TYPE);
         }
 
         if (!"".equals(projectArea)) {
-            writeArea = true;
             tvArea.setText(projectArea);
+            markDone(Step.AREA);
         }
 
         // The row shows a fixed "filled" label rather than the sponsor data itself; the same holds
         // for the time and book rows below.
         if (way.getAll() != null) {
-            writeStyle = true;
             tvStyle.setText("已填写");
+            markDone(Step.STYLE);
         }
 
         if (place_time.size() > 0) {
-            writeTime = true;
             tvTime.setText("已填写");
+            markDone(Step.TIME);
         }
 
         if (author_img.size() > 0) {
-            writeBook = true;
             tvBook.setText("已上传");
-        }
-
-        // The background swap is only a visual cue. The button stays clickable either way, and
-        // addAudit checks the flags again.
-        if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
+            markDone(Step.BOOK);
+        }
+
+        // The background swap done by markDone is only a visual cue. The button stays clickable
+        // either way, and addAudit checks the steps again.
+    }
+
+    /**
+     * Marks one step as done and, once every step is done, swaps the next button to its
+     * highlighted background. Marking the same step again changes nothing.
+     */
+    private void markDone(Step step) {
+        doneSteps.add(step);
+        if (isAllDone()) {
             manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
         }
+    }
+
+    private boolean isAllDone() {
+        return doneSteps.size() == Step.values().length;
+    }
+
+    /**
+     * Joins the names of the steps that are not done yet, in declaration order, with "、".
+     */
+    private String describeMissingSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (Step step : Step.values()) {
+            if (!doneSteps.contains(step)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(step.label);
+            }
+        }
+        return builder.toString();
     }
 
     //提交审核
     private void addAudit() {
 
-        // If any flag is false, the method returns without a request or any message to the user.
-        if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
+        // With any step missing, the user is told which ones remain and no request is sent.
+        if (!isAllDone()) {
+            NewToast.makeText(AddProjectActivity.this, "请先完成：" + describeMissingSteps(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         showDialog(this);
         Map<String, String> map = new HashMap<>();
@@ -300,7 +346,6 @@
 
             }
         });
-        }
 
     }
 
@@ -425,69 +470,48 @@
                 // A cancelled sub-screen also reports code 0 (RESULT_CANCELED) with no data, so
                 // this null check keeps a cancellation from marking the title step.
                 if (data != null) {
-                    writeTitle = true;
                     projectTitle = data.getStringExtra("title");
                     title.setText(projectTitle);
-                    if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                        manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                    }
+                    markDone(Step.TITLE);
                 }
                 break;
             case 1:
                 if (data != null) {
-                    writeType = true;
                     projectCategory = data.getStringExtra("category");
                     category.setText(projectCategory);
-                    if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                        manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                    }
+                    markDone(Step.TYPE);
                 }
                 break;
             case 2:
                 if (data != null) {
-                    writeArea = true;
                     // The area value comes back under the extra key "projiecAare", which must
                     // match the key the area screen uses.
                     projectArea = data.getStringExtra("projiecAare");
                     tvArea.setText(projectArea);
-                    if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                        manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                    }
+                    markDone(Step.AREA);
                 }
                 break;
             case 3:
                 // Cases 3 and 4 mark their step from the code alone and read nothing from data.
-                writeStyle = true;
                 tvStyle.setText("已填写");
-                if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                    manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                }
+                markDone(Step.STYLE);
                 break;
             case 4:
-                writeTime = true;
                 tvTime.setText("已填写");
-                if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                    manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                }
+                markDone(Step.TIME);
                 break;
             case 5:
                 // The book step counts as uploaded only if the returned path is longer than five
                 // characters. For example, "a.jpg" (5) is ignored and "ab.jpg" (6) marks it.
                 if (data.getStringExtra("headImage").length()>5){
-                    writeBook = true;
                     tvBook.setText("已上传");
-                    if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                        manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                    }
+                    markDone(Step.BOOK);
                 }
                 break;
             case 201:
-                // The flag is set before the server confirms the cover. A failed submit leaves
-                // writeImg true, but the preview keeps the old image.
-                writeImg = true;
-                if (writeBook && writeTitle && writeTime && writeStyle && writeArea && writeImg && writeType) {
-                    manageAddNext.setBackgroundResource(R.drawable.button_next_shape2);
-                }
+                // The step is marked before the server confirms the cover. A failed submit leaves
+                // it marked, but the preview keeps the old image.
+                markDone(Step.IMAGE);
                 coverImage = data.getStringExtra("headImage");
                 showDialog(this);
                 Log.e("projectSettingActivity", "requestSuccess: ------------------" + coverImage);
